In the ICMS guide generation, the default and RS guides each load two lists of apuration values and must then remember to sort each list by CFOP in a separate statement. The order in which CFOP details are written depends on that pairing, and nothing ties a list to its sort. Building the default and PR guides also goes through private methods that only reorder arguments. Make a loaded list arrive already in CFOP order and make each builder call readable where the guide is produced. The guides produced, including PR's unsorted rows, must stay exactly as they are.

Today gerarGuia and gerarGuiaRS carry the same four-step sequence. Each asks apuracaoIcmsReportService for the CFOP totals, calls sortList on the result, asks for the per-state totals, and calls sortList on those too. sortList returns void and rearranges the list it receives, so a reader has to know that a statement with no visible result is what makes the list fit for the builder.

That is the real awkwardness: the ordering is a property of the data the builder needs, but it is expressed as a side effect placed after the load. If someone drops one of those statements, or writes another entry point and forgets it, everything still compiles and the CFOP details simply come out in whatever order the report service gave. The comment in gerarGuia explaining why the sort matters sits in only one of the two places that depend on it.

The second awkwardness is the pair of private methods gerarGIA and gerarGIAPR. Each holds a single builder call and adds nothing except a different argument order: gerarGIA takes the filter first and passes it third, and gerarGIAPR takes the filter first and passes it last. Someone checking what reaches the builder has to follow two parameter lists instead of one. gerarGuiaRS already calls its builder directly, so the file has its own precedent for the plainer form.

I want loading and sorting to be one expression. Two private methods, buscarApuracoesPorCfop and buscarApuracoesPorEstadoECfop, each take the GIAFilter, query the service with a freshly built EscritaFiscalFilter, sort the result and return it. The entry points then read as a few assignments followed by a builder call, and the comment about written order moves to the first of those methods, where it covers both guides. The comparison itself becomes a named constant, POR_CFOP, so the sort says what it orders by instead of wrapping an anonymous class inside a void helper.

A shorter option is to write the comparator as a lambda or with Comparator.comparing. I am holding back because that needs Java 8, and the anonymous class and fully spelled generics here suggest an older source level; I would have to check the build before relying on it. The constant gives most of the readability without that question. It holds no state, so sharing one instance across calls is safe even if the service is used by several threads.

Another option is one helper taking a flag for the per-state query. I prefer two methods, because a boolean at the call site would hide which totals are loaded. I also considered copying the list before sorting, so that the service's own list is never touched. That would quietly alter behaviour, for instance by accepting an unmodifiable list that fails today when a sort has to rearrange it, so the sort stays in place on the list the service returns.

Take totals that arrive with CFOPs 5102, 1102 and 2102. Under the present lines, apuracoesCFOP holds that order until sortList runs, and then becomes 1102, 2102, 5102. Under the new lines, the variable is assigned once and already holds 1102, 2102, 5102. Rows with equal CFOPs keep their relative order in both cases, because Collections.sort is stable and the comparison is the same. The builder receives the same list in the same argument position.

The edge cases carry over. With two or more rows, a null CFOP still raises NullPointerException from compareTo, and an empty list still passes through untouched. The sequence of calls also holds: the general totals are loaded and sorted before the per-state totals are requested, so if one of them fails, it fails at the same point as before. The new methods declare AntaraException, which both calling entry points already declare, so any such exception from the service passes through unchanged.

The PR path needs care, because it looks like an obvious third user of the sorted loader and is not one. Its comment states that it leaves the CFOP rows in the order the report service returns them. If the rows come back as 5102 then 1102, the builder gets 5102 then 1102 now, and must still get that afterwards. So gerarGuiaPR keeps its direct getApuracao call, and only its final step changes, to a direct GIAPRBuilder call with the rows, the values and the filter in the order gerarGIAPR passes them now.

The public signatures stay, so callers have nothing to adapt. A test should stub the report service with 5102 before 1102 and pin down that the default and RS guides are built from 1102 first, for both the general and the per-state totals. A companion case with the same stub should pin down that the PR guide keeps 5102 first, since that is the difference a later tidy-up would most easily erase.

@@ -34,6 +34,15 @@
 @AntaraService
 public class GIAService {
 
+    // Plain String comparison, so codes of equal length such as 1102 and 5102 sort numerically.
+    // A null CFOP throws NullPointerException.
+    private static final Comparator<Apuracao> POR_CFOP = new Comparator<Apuracao>() {
+        @Override
+        public int compare(Apuracao o1, Apuracao o2) {
+            return o1.getCfop().compareTo(o2.getCfop());
+        }
+    };
+
     @Resource
     private EscritaFiscalBO escritaFiscalBO;
 
@@ -51,31 +60,24 @@
     public String gerarGuia(GIAFilter giaFilter) throws AntaraException {
 
     	ValorApuracao valorApuracao = escritaFiscalBO.getValorApuracao(giaFilter);
-        List<Apuracao> apuracoesCFOP = apuracaoIcmsReportService.getApuracao(buildEscritaFiscalFilter(giaFilter));
-        // Sorting sets the order in which CFOP details are written; the per-state list is sorted
-        // the same way.
-        sortList(apuracoesCFOP);
-        List<Apuracao> apuracoesCFOPEstado = apuracaoIcmsReportService.getApuracaoPorEstado(buildEscritaFiscalFilter(giaFilter));
-        
-        sortList(apuracoesCFOPEstado);
-        
-        return gerarGIA(giaFilter, valorApuracao, apuracoesCFOP, apuracoesCFOPEstado);
+        List<Apuracao> apuracoesCFOP = buscarApuracoesPorCfop(giaFilter);
+        List<Apuracao> apuracoesCFOPEstado = buscarApuracoesPorEstadoECfop(giaFilter);
+
+        return new GIABuilder().geraGIA(apuracoesCFOP, valorApuracao, giaFilter, apuracoesCFOPEstado);
     }
 
-    private void sortList(List<Apuracao> list) {
-        Collections.sort(list, new Comparator<Apuracao>() {
-            @Override
-            public int compare(Apuracao o1, Apuracao o2) {
-                // Plain String comparison, so codes of equal length such as 1102 and 5102 sort
-                // numerically. A null CFOP throws NullPointerException, and the list is sorted in
-                // place.
-                return o1.getCfop().compareTo(o2.getCfop());
-            }
-        });
+    // Sorting sets the order in which CFOP details are written; the per-state list is sorted the
+    // same way. Both methods sort the list returned by the report service in place.
+    private List<Apuracao> buscarApuracoesPorCfop(GIAFilter giaFilter) throws AntaraException {
+        List<Apuracao> apuracoes = apuracaoIcmsReportService.getApuracao(buildEscritaFiscalFilter(giaFilter));
+        Collections.sort(apuracoes, POR_CFOP);
+        return apuracoes;
     }
 
-    private String gerarGIA(GIAFilter giaFilter, ValorApuracao valorApuracao, List<Apuracao> apuracoesCFOP, List<Apuracao> apuracoesCFOPEstado) throws AntaraException {
-        return new GIABuilder().geraGIA(apuracoesCFOP, valorApuracao, giaFilter, apuracoesCFOPEstado);
+    private List<Apuracao> buscarApuracoesPorEstadoECfop(GIAFilter giaFilter) throws AntaraException {
+        List<Apuracao> apuracoes = apuracaoIcmsReportService.getApuracaoPorEstado(buildEscritaFiscalFilter(giaFilter));
+        Collections.sort(apuracoes, POR_CFOP);
+        return apuracoes;
     }
 
     private EscritaFiscalFilter buildEscritaFiscalFilter(GIAFilter giaFilter) {
@@ -93,10 +95,8 @@
 		giaFilter.setCdsTextoApuracao(Arrays.asList("11,19,28,29"));
     	Map<Integer, ValorApuracao> valoresApuracoesMap = getMapValoresApuracoes(giaFilter);
     	
-    	List<Apuracao> apuracoesCFOP = apuracaoIcmsReportService.getApuracao(buildEscritaFiscalFilter(giaFilter));
-        sortList(apuracoesCFOP);
-        List<Apuracao> apuracoesCFOPEstado = apuracaoIcmsReportService.getApuracaoPorEstado(buildEscritaFiscalFilter(giaFilter));
-        sortList(apuracoesCFOPEstado);
+        List<Apuracao> apuracoesCFOP = buscarApuracoesPorCfop(giaFilter);
+        List<Apuracao> apuracoesCFOPEstado = buscarApuracoesPorEstadoECfop(giaFilter);
         CodigoAnexosGIARS codigosParaAnexosGIARS = dadoAnexoGIARSService.getCodigosParaAnexosGIARS();
         // The DAO and annex codes are supplied through the chained inject and with calls before
         // geraGIARS builds the text that is returned.
@@ -121,11 +121,7 @@
         // The PR path passes the values as a list, adds no per-state totals and leaves the CFOP
         // rows in the order the report service returns them.
         List<Apuracao> apuracoes = apuracaoIcmsReportService.getApuracao(buildEscritaFiscalFilter(giaFilter));
-        return gerarGIAPR(giaFilter, valoresApuracoes, apuracoes);
+        return new GIAPRBuilder().geraGIA(apuracoes, valoresApuracoes, giaFilter);
     }
-	
-	private List<String> gerarGIAPR(GIAFilter giaFilter, List<ValorApuracao> valoresApuracoes, List<Apuracao> apuracoes) throws AntaraException {
-		return new GIAPRBuilder().geraGIA(apuracoes, valoresApuracoes, giaFilter);
-	}
 
 }
